In BannerBConverter, one private method, convertToList, builds the header title, walks the materials, joins image URLs, picks the analytics category and wraps the finished banner. It is reached through parseNaviBrandOne, whose name has nothing to do with this module and which only re-parses the attributes before passing everything on. Changing one rule means reading all the others. Rewrite the conversion so that each of these jobs stands on its own under a fitting name and parseData shows the overall sequence. The constructor, parseData and everything they produce must stay exactly as they are, including in odd cases.

I start from how the work flows today. parseData does nothing except return parseNaviBrandOne(data, imagePrefix). That method turns the attributes into JSON, reads them back as BannerBAttributes and hands the result to convertToList. So the public entry point says nothing about what a BannerB conversion consists of, and a reader has to follow two hops before anything relevant appears.

The first hop also has a misleading name. parseNaviBrandOne suggests some other kind of module, while the code inside handles BannerBAttributes and nothing else. It carries imagePrefix only to pass it along. Once the re-parsing is the whole job of that method, it needs just the Data argument and can return the typed attributes, and its name can say so. I call it parseAttributes.

The second hop is where the real weight sits. convertToList opens a wrapper list it does not touch until its last lines, prepares a CmsTitle, then loops over the static materials. In that loop it joins the image URL, fills the builder and switches on mCmsType to choose a category. Only at the end does it put the title and materials into a CmsBanner and wrap that. These are separate rules with separate reasons to change, and they share one scope, so nothing tells a reader which locals matter to which rule.

My plan is to let parseData tell the story: parse the attributes, build a CmsBanner from a title and a list of materials, wrap it once with CmsModuleEnum.BannerB and the count argument 1, and return the list. Underneath sit buildTitle, buildMaterials, buildImageUrl and applyCategory. Each takes only what it needs. buildTitle gets the attributes alone, buildImageUrl gets one material and the prefix, and applyCategory gets the builder and reads the page type from the field.

I considered moving the entire loop body into a method that builds one material. It is tempting, but the builder chain is a flat list of copied values, and it reads well where it is. What interrupts it are the two pieces that make decisions, the URL join and the category switch. Pulling those two out leaves a loop that prepares, fills and adds, without having to move the plain copying as well. I also see no reason for a shared base class here: whether other converters follow the same rules would still have to be checked, and this tidying does not depend on it.

The URL rule is easy to pin with values. With imagePrefix "P/" and a mobile image path of "b.png", the present lines start imgFullUrl at null, see that both parts are non-null and assign "P/b.png". The new method passes its check for a missing part and returns the same "P/b.png". With the same path and a null prefix, the present condition fails and imgFullUrl stays null; the new method returns null at once. I invert the condition, so the "and" of two non-null tests has to become an "or" of two null tests. An empty prefix is not null, so it still joins and gives plain "b.png" in both forms.

The category deserves more care, because there is an obvious improvement that is not quite neutral. The page type never varies between materials, so one could choose the category a single time before the loop. But the switch runs on mCmsType, and a switch on a null enum throws NullPointerException. Today that can only happen once there is a material to process. If the choice moved ahead of the loop, a null page type combined with an empty material list would begin to throw where it now returns a banner without materials. So I call applyCategory from inside the loop, after the material ID is set, exactly where the switch stands now.

For a HiddenPage converter with one material, the present switch calls strCategory with R.string.ga_data_category_hiddenpage, and applyCategory does the same on the same builder. MainPage and CustomPage keep their own strings, and any other page type still falls to the default branch, which leaves the category unset. I keep the method void and let it act on the builder, because returning a value would force me to invent something for that last case, and passing an invented value to strCategory is not the same as never calling it.

Order of evaluation is the other thing to hold steady. The present method prepares the title before it reads the static banner. In parseData the call to buildTitle is the first constructor argument of CmsBanner and buildMaterials the second, and Java evaluates arguments from left to right, so the title is still worked out first. A missing static banner or material list still raises NullPointerException from the loop header, as the comment there already admits. I leave that alone, since a softer outcome would be a separate decision.

There is one oddity I deliberately preserve. The comment on the header title says it stays the empty default unless the title exists and is switched on, while each material receives the title text whenever the title object exists. The two look inconsistent, and whoever tidies this code may feel like feeding the built CmsTitle into the materials. That would alter what a material carries when the title is switched off, so the material expression keeps reading the attributes directly, and that is also why buildMaterials receives the whole attributes object.

The field mCmsType is documented as set once by the constructor, yet nothing enforces that. Since applyCategory now depends on it from its own method, away from the loop that calls it, I make it final. The compiler then backs the sentence in the comment. CmsModulePresenter creates the converter with a page type through the public constructor, whose signature does not move, so that caller needs no attention, and all the methods I rename or add are private.

A couple of comments have to travel with their code. The note about joining prefix and path currently ends by saying that imgUrl gets null, which describes the builder call; inside its own method it should speak of the result instead. The notes on page types and on wrapping the banner once remain accurate and simply move along with the statements they explain.

Tests should go through parseData, because that is the contract. I would check that the returned list has one element, that the materials come out in the order of the JSON list, and that the URL is "P/b.png" or null for the inputs above. I would run the three mapped page types plus one unmapped one, and a switched-off title to see an empty header next to materials that still carry the text. Finally, a null page type with an empty material list should return normally, since that is the case a later clean-up is most likely to break.

@@ -28,7 +28,7 @@
     /**
      * Set once by the constructor and read for each material's analytics category.
      */
-    private CmsPageType mCmsType;
+    private final CmsPageType mCmsType;
 
     public BannerBConverter(CmsPageType cmsPageType) {
         this.mCmsType = cmsPageType;
@@ -36,20 +36,23 @@
 
     @Override
     public List<CmsModuleWrapper> parseData(Data data, String imagePrefix) {
-        return parseNaviBrandOne(data, imagePrefix);
+        BannerBAttributes bannerData = parseAttributes(data);
+        CmsBanner banner = new CmsBanner(buildTitle(bannerData), buildMaterials(data, bannerData, imagePrefix));
+
+        // The whole banner is wrapped once, tagged with the BannerB module type.
+        List<CmsModuleWrapper> wrappers = new ArrayList<>();
+        wrappers.add(new CmsModuleWrapper(banner, CmsModuleEnum.BannerB, 1));
+        return wrappers;
     }
 
-    private List<CmsModuleWrapper> parseNaviBrandOne(Data data, String imagePrefix) {
+    private BannerBAttributes parseAttributes(Data data) {
         // The untyped attributes are written to JSON and read back as BannerBAttributes; absent
         // keys become null fields.
         String gsonString = JsonHelper.JsonUtils.toJson(data.getAttributes());
-        BannerBAttributes bannerBData = JsonHelper.JsonUtils.fromJson(gsonString, BannerBAttributes.class);
-
-        return convertToList(data, bannerBData, imagePrefix);
+        return JsonHelper.JsonUtils.fromJson(gsonString, BannerBAttributes.class);
     }
 
-    private List<CmsModuleWrapper> convertToList(Data data, BannerBAttributes bannerData, String imagePrefix) {
-        List<CmsModuleWrapper> wrappers = new ArrayList<>();
+    private CmsTitle buildTitle(BannerBAttributes bannerData) {
         // Stays the empty default unless the title exists and is switched on, so a disabled title
         // produces no header text.
         CmsTitle title = new CmsTitle.Builder().build();
@@ -61,6 +64,10 @@
                     .build();
         }
 
+        return title;
+    }
+
+    private List<CmsBannerMaterial> buildMaterials(Data data, BannerBAttributes bannerData, String imagePrefix) {
         List<CmsBannerMaterial> materials = new ArrayList<>();
         // Assumes the static banner and its material list are present; a missing one throws
         // NullPointerException. Material order follows the JSON list.
@@ -72,11 +79,7 @@
                         .imgWidth(materialList.getMobileImageInfo().getWidth());
             }
 
-            // Joins prefix and path only when both are non-null; for example "P/" plus "b.png"
-            // gives "P/b.png", and otherwise imgUrl gets null.
-            String imgFullUrl = null;
-            if (materialList.getImageUrlMobile() != null && imagePrefix != null)
-                imgFullUrl = imagePrefix + materialList.getImageUrlMobile();
+            String imgFullUrl = buildImageUrl(materialList, imagePrefix);
 
             // Each material repeats the module key, module ID as layoutType and title text; that
             // text falls back to "" only when the title object is missing, regardless of its
@@ -93,29 +96,40 @@
                     .title(bannerData.getTitle() != null ? bannerData.getTitle().getText() : "")
                     .materialId("Banner002");
 
-            // MainPage, HiddenPage and CustomPage each map to one category string; other page
-            // types add no category.
-            switch (mCmsType) {
-                case MainPage:
-                    cmsBuilder.strCategory(R.string.ga_data_category_favorite_homepage);
-                    break;
-                case HiddenPage:
-                    cmsBuilder.strCategory(R.string.ga_data_category_hiddenpage);
-                    break;
-                case CustomPage:
-                    cmsBuilder.strCategory(R.string.ga_data_category_custompage);
-                    break;
-                default:
-                    break;
-            }
+            applyCategory(cmsBuilder);
 
             materials.add(cmsBuilder.build());
 
         }
 
-        // The whole banner is wrapped once, tagged with the BannerB module type.
-        wrappers.add(new CmsModuleWrapper(new CmsBanner(title, materials), CmsModuleEnum.BannerB, 1));
-        return wrappers;
+        return materials;
+    }
+
+    private String buildImageUrl(MaterialList materialList, String imagePrefix) {
+        // Joins prefix and path only when both are non-null; for example "P/" plus "b.png"
+        // gives "P/b.png", and otherwise the result is null.
+        if (materialList.getImageUrlMobile() == null || imagePrefix == null) {
+            return null;
+        }
+        return imagePrefix + materialList.getImageUrlMobile();
+    }
+
+    private void applyCategory(CmsBannerMaterial.Builder cmsBuilder) {
+        // MainPage, HiddenPage and CustomPage each map to one category string; other page
+        // types add no category.
+        switch (mCmsType) {
+            case MainPage:
+                cmsBuilder.strCategory(R.string.ga_data_category_favorite_homepage);
+                break;
+            case HiddenPage:
+                cmsBuilder.strCategory(R.string.ga_data_category_hiddenpage);
+                break;
+            case CustomPage:
+                cmsBuilder.strCategory(R.string.ga_data_category_custompage);
+                break;
+            default:
+                break;
+        }
     }
 
 }
